The memory cache size set at start-up does not follow the configured percentage. The stored value is turned into a whole-number divider, so anything from 51 to 100 percent gets the full memory class and 34 to 50 percent gets half. A stored 0, or anything above 100, makes the fragment crash in onCreate. A later SizeHolder resize works from the exact percentage, so the two paths disagree. Both should give exactly the requested share of the memory class, with out-of-range values held between 1 and 100 percent instead of crashing, emptying the cache or exceeding the memory class.

The fragment sizes its in-memory bitmap cache in two places. onCreate reads "p-mem_cache_percent" from the shared preferences, with a default of 14, and computes `cacheDivider = 100 / cachePercent`. It then divides the memory class in bytes by that divider. The onEvent handler for SizeHolder instead multiplies `cacheScale` by `percent * 0.01f`. Those two formulas give the same result only when 100 is an exact multiple of the percentage. The comment above the divider admits this: the default 14 becomes a divider of 7, so the cache gets about 14.3 percent.

The quantisation is worse than the comment suggests. Take a memory class of 64, so 67,108,864 bytes. A stored 60 gives `100 / 60 = 1`, and the cache is the whole 67,108,864 bytes. A stored 40 gives a divider of 2, so the cache gets half. Every value from 51 to 100 means "all of it", and every value from 34 to 50 means "half". Whoever changes that preference gets something quite different from what they asked for.

Worse, the division can fail outright. A stored 0 divides by zero. A stored 150 gives `100 / 150 = 0`, and the next division is by zero. Either way onCreate throws an ArithmeticException and the retained fragment never comes up. The program creates this fragment, and the drawing and image-opening fragments pull their bitmaps and disk cache from it while the palette fragment pulls its bitmaps from it, so a bad preference value takes out the whole screen.

The SizeHolder path has no crash, but it has no bounds either. A percent above 100 makes the cache larger than the memory class. A percent of 0 or below produces a maximum size of 0 or less. That either empties the cache or hands LruMemoryCache a value it probably was not built for.

One path could be made to mimic the other, but the divider approach is the broken one, and onEvent already works from the real percentage. So I want a single private helper that turns a percentage into bytes and that both onCreate and onEvent call. That way the two can never drift apart again. The helper clamps the percentage to the range 1 to 100, with the bounds held in two named constants next to the fields. It then computes `cacheScale * clamped / 100` in whole numbers. Clamping rather than throwing fits what the fragment is for: it has to start, and a nearby sensible size beats no cache at all.

The arithmetic needs care. With `cacheScale` as an int, a memory class of 512 gives 536,870,912 bytes, and multiplying that by 100 overflows an int. So I make `cacheScale` a long and compute its value with `1024L * 1024L * memClass`, which keeps the product exact. The result is then capped at Integer.MAX_VALUE before the cast back to int, because the LruMemoryCache constructor and setMaxSize are fed ints today. With the percentage capped at 100 the cap can only matter for absurd memory classes, but it costs nothing. The float multiplication in onEvent goes away with this. The whole-number version truncates the same way the old `(int)` cast did, and it avoids float rounding of values like 0.14.

Worked through with a memory class of 64: the default 14 now gives 67,108,864 × 14 / 100 = 9,395,240 bytes, instead of the 9,586,980 the old divider produced. A stored 60 gives 40,265,318 bytes rather than the full 67,108,864. A stored 0 is held at 1 and gives 671,088 bytes instead of an exception. A stored 150 is held at 100 and gives 67,108,864 bytes instead of an exception. A SizeHolder of 50 gives 33,554,432 bytes both before and after, as the existing comment on onEvent says. A SizeHolder of 0 now yields 671,088 rather than 0.

The comment that walks through the divider arithmetic becomes false, so it goes. In its place goes a short note with the new figure for the default. The comment on `cacheScale` now covers both the initial sizing and later resizes. The class header's description of the SizeHolder resize should also say that both paths use the same exact share and clamp it.

Nothing outside the fragment changes shape. getBitmap, putBitmap, removeBitmap, getDiskCache, getItems, setItems and getStore keep their signatures and behaviour. `cacheScale` is private, so widening it to long touches no caller. The preference key, the preferences file name and the default of 14 stay, so saved settings are read exactly as before. Only what a given number means changes, and only in the direction the setting always claimed.

A test should pin the mapping from percentage to bytes for a known memory class. The default 14 should give 9,395,240 bytes for a class of 64, and 60 should give 40,265,318. Values of 0, a negative number and 150 should be clamped rather than throwing. A SizeHolder event with the same percentage should leave the cache at the same maximum size that onCreate set. Since the existing test constructs the fragment directly, the simplest checks probably go through onEvent once a cache exists, or through onCreate with a stubbed activity and preferences.

@@ -3,8 +3,10 @@
  * they outlive an activity recreation. onCreate sizes an in-memory LRU bitmap cache from a stored
  * percentage of the app's memory class, opens a disk cache in the app cache directory and
  * registers for EventBus events. A SizeHolder event then resizes the memory cache, and onDestroy
- * unregisters. The bitmap get, put and remove methods use only the memory cache; the disk cache is
- * reached through getDiskCache.
+ * unregisters. Both sizings take the exact percentage of the memory class, held between 1 and 100,
+ * so a stored or requested value out of range can neither crash onCreate nor leave the cache empty
+ * or larger than the memory class. The bitmap get, put and remove methods use only the memory
+ * cache; the disk cache is reached through getDiskCache.
  */
 package velvitra.com;
 
@@ -25,9 +27,13 @@
 import velvitra.com.palette.PaletteColor;
 
 public class ImageCacheFragment extends Fragment {
+    // Bounds for the memory cache share, in percent of the memory class.
+    private static final int MIN_CACHE_PERCENT = 1;
+    private static final int MAX_CACHE_PERCENT = 100;
+
     private LruMemoryCache<String, Bitmap> memoryCache;
     private DiskBitmapCache diskCache;
-    private int cacheScale;
+    private long cacheScale;
     private ArrayList<PaletteColor> items;
     private SceneInfo store;
 
@@ -54,16 +60,13 @@
         store = new SceneInfo();
         int cachePercent = Objects.requireNonNull(getActivity()).getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
                 .getInt("p-mem_cache_percent", 14);
-        // This is integer division: the default 14 gives a divider of 7, so the cache gets one
-        // seventh of the memory class, about 14.3 percent; a memory class of 64 gives 9,586,980
-        // bytes.
-        int cacheDivider = 100 / cachePercent;
         int memClass = ((ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // The memory class in bytes, kept as the 100 percent mark for later SizeHolder resizes.
-        cacheScale = 1024 * 1024 * memClass;
-        // Use the configured percentage of the app's memory class for this memory cache.
-        int mem_cache_size = 1024 * 1024 * memClass / cacheDivider;
-        memoryCache = new LruMemoryCache<>(mem_cache_size);
+        // The memory class in bytes, kept as the 100 percent mark for this and later SizeHolder
+        // resizes.
+        cacheScale = 1024L * 1024L * memClass;
+        // Use the configured percentage of the app's memory class for this memory cache; the
+        // default 14 with a memory class of 64 gives 9,395,240 bytes.
+        memoryCache = new LruMemoryCache<>(cacheSizeForPercent(cachePercent));
         // get disk cache saved in internal memory
         File cacheDir = getActivity().getCacheDir();
         diskCache = new DiskBitmapCache(cacheDir);
@@ -78,9 +81,19 @@
     }
 
     public void onEvent(SizeHolder event) {
-        int percent = event.getSize();
         // That percent of the memory class in bytes; 64 MB at 50 percent becomes 32 MB.
-        memoryCache.setMaxSize((int) (cacheScale * (percent * 0.01f)));
+        memoryCache.setMaxSize(cacheSizeForPercent(event.getSize()));
+    }
+
+    /**
+     * Returns the given percentage of the memory class in bytes. The percentage is held to the
+     * range 1 to 100 first, so 0, a negative value or one above 100 can neither stop the fragment
+     * from starting nor leave the cache empty or larger than the memory class.
+     */
+    private int cacheSizeForPercent(int percent) {
+        int clamped = Math.max(MIN_CACHE_PERCENT, Math.min(MAX_CACHE_PERCENT, percent));
+        long size = cacheScale * clamped / 100;
+        return (int) Math.min(Integer.MAX_VALUE, size);
     }
 
     public ArrayList<PaletteColor> getItems() {
